When a special project is created, what a survey kind means for the new project is spread over two separate condition chains, one for the participant type and one for the survey type. Each chain asks the dialog for the kind again and depends on the project having been assigned beforehand. Nobody can read off in one place what a kind stands for, and a new kind could easily be handled in one chain and forgotten in the other. Each kind's settings should be stated together, once, and settled before the project is created. Every existing kind must keep its current result.

The task turns a survey kind into two project settings, and today it does so in two places. applyParticipantType walks ANONYM, PSEUDONYM and ELECTION and ends in an else that picks KNOWN_W_MAPPING. applyMode asks only whether the kind is ELECTION and gives everything else ONE_WAVE_ONE_QUESTIONNAIRE. To learn what ELECTION means I have to read both chains and put the answers together myself, and the javadoc above each method exists largely to explain what its else branch swallows.

The shape of the two methods is the cause. They return nothing and write straight into the project field, which is why execute carries a comment warning that the field must be assigned before they are called. They also both go back to dialog.surveyKind, once per comparison. For a PSEUDONYM project that is two reads in the first chain and one in the second. I have no reason to think the value moves in the middle of a run, but one decision should rest on one read.

The mapping is really a small table: a kind, a participant type, a survey type. So I want to write it as one, in a private nested enum called Preset with a row each for ANONYM, PSEUDONYM, ELECTION and KNOWN. A static lookup takes the kind and returns the row. execute then fetches the row first, creates the project, and passes the two values to setParticipantType and setSurveyType. The ordering comment can go, because the dependency it warned about becomes plain local sequence: the setters are called on the project in the lines right after it is created.

The smaller alternative is to turn the two methods into functions that take the kind and return a type. That would remove the hidden dependency on the field, but the knowledge would still sit in two chains, and a new kind with its own settings would still need two matching changes. Hanging the settings on SurveyKind itself is another option, yet these combinations belong to this quick way of creating a project, and the kind is probably used elsewhere for other purposes. Keeping the table private to the task leaves that type alone.

COMPLEX needs care. It has no branch of its own today and lands in both else parts, although the existing javadoc says ProjectTypeDialog sends it through NewProjectDialog instead. I don't want to turn that into an exception, since the present code accepts it without complaint. The lookup therefore falls back to the KNOWN row when no row matches, and its comment says so, including the remark about the dialog. A null kind also reaches the else branches now, because the comparisons use ==, and it reaches the same fallback afterwards for the same reason.

Two inputs show that the results hold. With ELECTION, the present chains set KNOWN_NO_MAPPING and then BOARD_ELECTION; the new lookup returns the ELECTION row, which carries exactly those two values. With COMPLEX, the present code falls through to KNOWN_W_MAPPING and ONE_WAVE_ONE_QUESTIONNAIRE; the new loop matches none of the four rows and returns KNOWN, which holds the same pair. The false and true arguments to setParticipantType are identical in all four present branches, so they need no column and can stay as literals at the single remaining call.

I keep the order of the setters, participant type first and survey type second. I can't rule out that one of them looks at what the other has stored, and nothing is gained by swapping them. The one thing that does move is the moment the kind is read: it now happens before Evaluation.create instead of after it. That would matter only if creating the project altered the dialog's kind, which is very unlikely, and it means the choice is complete before any project exists.

The comment above the key column check names applyMode as the reason only two survey types can occur there. That method disappears, so the comment has to point at the table instead; the claim itself stays true, because the rows contain only BOARD_ELECTION and ONE_WAVE_ONE_QUESTIONNAIRE. The check keeps asking the project for its survey type, as I see no need to route it through the row. The constructor keeps its signature too, so ProjectTypeDialog, which builds the task by passing itself, is unaffected.

A test should pin the full mapping: for each of ANONYM, PSEUDONYM, KNOWN, ELECTION and COMPLEX, the participant type and survey type found on the project after execute. COMPLEX is the case most worth having, because it alone among the five depends on the fallback instead of a row. Someone who later adds a row for a new kind then gets both settings from it without touching the lookup, while a kind that is left out continues to behave like KNOWN, just as it would today.

@@ -6,6 +6,39 @@
 import java.util.List;
 
 class CreateSpecialProjectTask extends Task {
+    /**
+     * The settings each survey kind stands for. A new kind needs one more row here.
+     */
+    private enum Preset {
+        ANONYM(SurveyKind.ANONYM, ParticipantType.ANONYMOUS_NOGROUPS, SurveyType.ONE_WAVE_ONE_QUESTIONNAIRE),
+        PSEUDONYM(SurveyKind.PSEUDONYM, ParticipantType.PSEUDONYMOUS, SurveyType.ONE_WAVE_ONE_QUESTIONNAIRE),
+        ELECTION(SurveyKind.ELECTION, ParticipantType.KNOWN_NO_MAPPING, SurveyType.BOARD_ELECTION),
+        KNOWN(SurveyKind.KNOWN, ParticipantType.KNOWN_W_MAPPING, SurveyType.ONE_WAVE_ONE_QUESTIONNAIRE);
+
+        final SurveyKind kind;
+        final ParticipantType participantType;
+        final SurveyType surveyType;
+
+        Preset(SurveyKind kind, ParticipantType participantType, SurveyType surveyType) {
+            this.kind = kind;
+            this.participantType = participantType;
+            this.surveyType = surveyType;
+        }
+
+        /**
+         * Kinds without a row get KNOWN. That includes COMPLEX, though ProjectTypeDialog routes
+         * it through NewProjectDialog instead.
+         */
+        static Preset forKind(SurveyKind kind) {
+            for (Preset preset : values()) {
+                if (preset.kind == kind) {
+                    return preset;
+                }
+            }
+            return KNOWN;
+        }
+    }
+
     private Evaluation project;
     final ProjectTypeDialog dialog;
 
@@ -21,16 +54,16 @@
     @Override
     public void execute() {
         String projectName = dialog.nameField.getText();
-        // Both apply methods below write to project, so it must be assigned first.
+        Preset preset = Preset.forKind(dialog.surveyKind);
         project = Evaluation.create(projectName, dialog.settings, GlobalEvaluation.NONE);
-        applyParticipantType();
-        applyMode();
+        project.setParticipantType(preset.participantType, false, true);
+        project.setSurveyType(preset.surveyType);
         List<Language> languages = new LinkedList<Language>();
         languages.add(Language.getDefaultLanguage());
         project.setLanguages(languages);
         project.save();
 
-        // applyMode only chooses BOARD_ELECTION or ONE_WAVE_ONE_QUESTIONNAIRE, so this dialog
+        // Preset only holds BOARD_ELECTION or ONE_WAVE_ONE_QUESTIONNAIRE, so this dialog
         // opens only if one of those needs a key column.
         if (project.getSurveyType().needsKeyColumn()) {
             KeyColumnDialog keyColDialog = new KeyColumnDialog(project, true);
@@ -46,35 +79,6 @@
         Config.set("uz.eval.last",String.valueOf(project.getId()));
     }
 
-	/**
-	 * ELECTION maps to BOARD_ELECTION; every other kind, COMPLEX included, maps to
-	 * ONE_WAVE_ONE_QUESTIONNAIRE, though ProjectTypeDialog routes COMPLEX through NewProjectDialog
-	 * instead.
-	 */
-	private void applyMode() {		
-		if (dialog.surveyKind == SurveyKind.ELECTION) {
-			project.setSurveyType(SurveyType.BOARD_ELECTION);
-		} else {
-			project.setSurveyType(SurveyType.ONE_WAVE_ONE_QUESTIONNAIRE);
-		}
-	}
-
-	/**
-	 * KNOWN and COMPLEX fall through to KNOWN_W_MAPPING; ELECTION uses known participants without
-	 * mapping.
-	 */
-	private void applyParticipantType() {
-		if (dialog.surveyKind == SurveyKind.ANONYM) {
-			project.setParticipantType(ParticipantType.ANONYMOUS_NOGROUPS, false, true);
-		} else if (dialog.surveyKind == SurveyKind.PSEUDONYM) {
-			project.setParticipantType(ParticipantType.PSEUDONYMOUS, false, true);
-		} else if (dialog.surveyKind == SurveyKind.ELECTION) {
-			project.setParticipantType(ParticipantType.KNOWN_NO_MAPPING, false, true);
-		} else {
-			project.setParticipantType(ParticipantType.KNOWN_W_MAPPING, false, true);
-		}
-	}
-
     @Override
     public String getName() {
         return "Projekt anlegen";
